A push message is silently dropped when the repository returns a non-empty category list that lacks the message's category, even if the bundled JSON defines it. The bundled definitions are only consulted when the list is empty or the request fails. Such a message should still be shown from its bundled definition, while the repository's definition keeps precedence. Categories unknown to both should still show nothing.

showNotification subscribes to publicRepository.getNotificationCategories() and picks its source by looking at the list as a whole. If the list is empty, it is replaced by getCategoriesFromJson(), and the error callback uses the same bundled categories. A non-empty list is taken as final, though: when find returns null for the requested identifier, the ?.let does nothing and no notification is posted. So the fallback covers a missing list but not a missing entry. One unrelated category from the repository is enough to hide every bundled category.

Take a message with category "C", and suppose the bundled JSON defines "C" while the repository returns only "A" and "B". Today isEmpty() is false, find yields null, and the user sees nothing. If the repository returns an empty list or an error for the same message, the notification appears. It makes little sense that a partial answer does worse than no answer. With the new lines, the search through "A" and "B" still yields null, but then the bundled categories are searched, "C" is found, and showNotificationForCategory runs with it. If the repository returns "A" and the message asks for "A", the first search succeeds and the bundled JSON is not read, as today.

I make the decision per identifier and not per list. Merging the two lists up front would also work, but it would read and parse the raw JSON for every message and would need a rule for identifiers present in both. Searching the repository list first and the bundled one only on a miss gives that precedence directly. The empty-list check then becomes redundant, because find on an empty list returns null and leads to the same bundled search. Both callbacks need that search, so I put it in a small private function, findBundledCategory, next to getCategoriesFromJson.

Another option is to post the message without any category when neither source knows it. I leave that out, because the existing comment states that an unknown category shows nothing, and changing that rule is a separate decision. The comment does have to be reworded, since it ties the fallback to an empty list or an error only. There is one consequence to accept: if a category is removed from the repository but is still bundled, its messages will now appear with the bundled actions. I think that is better than losing a message that the app knows how to present.

MessagingService calls showActionableNotification with the message data, and that call does not change. Tests should pin down four cases: a non-empty list without the category falls back to the bundled definition, a category present in both uses the repository's definition, an empty list and an error still use the bundled one, and a category in neither source posts nothing. The first case is the one that fails under the present code.

@@ -146,23 +146,19 @@
     }
 
     private fun showNotification(category: String, params: Map<String, String>) {
-        // Asynchronous: the notification is posted only when the category list arrives. Both an
-        // empty list and an error fall back to the bundled JSON. An unknown category shows
-        // nothing.
+        // Asynchronous: the notification is posted only when the category list arrives. A list
+        // without the category, empty or not, and an error both fall back to the bundled JSON. A
+        // category that is in neither source shows nothing.
         publicRepository.getNotificationCategories().subscribe(
             { categories ->
-                var paramsCategories = categories
-                if (paramsCategories.isEmpty()) {
-                    // Get from json
-                    paramsCategories = getCategoriesFromJson()
-                }
-
-                paramsCategories.find { it.identifier == category }?.let {
+                val match = categories.find { it.identifier == category }
+                    ?: findBundledCategory(category)
+                match?.let {
                     showNotificationForCategory(it, params)
                 }
             },
             { error ->
-                getCategoriesFromJson().find { it.identifier == category }?.let {
+                findBundledCategory(category)?.let {
                     showNotificationForCategory(it, params)
                 }
             }
@@ -315,6 +311,13 @@
         return PendingIntent.getBroadcast(context, MessagingService.requestCode++, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Looks the category up in the bundled JSON. Used when the repository does not supply it.
+     * Returns null when the bundled JSON does not define it either.
+     */
+    private fun findBundledCategory(category: String): NotificationCategory? =
+        getCategoriesFromJson().find { it.identifier == category }
+
     private fun getCategoriesFromJson(): List<NotificationCategory> {
         val json = TorbeVikApplication.instance.readRawAsString(R.raw.notification_categories)
         // TypeToken keeps the generic List element type for Gson.
